Receiving a large response body costs far more than it should. The body is copied again and again while it accumulates, so the work grows with the square of its size. Every progress report is also posted to the main thread even when no listener exists for that direction. Please make the per-chunk transfer cost stay low for large bodies without letting spare memory balloon on a phone heap. Packets should receive a buffer sized to the body, and error messages should hold only the body text, without trailing NUL padding. Listeners that are set must still get every update.

The per-chunk path through this class has two parts: putByteToBufer, which appends received bytes to mBuffer, and updateProgress, which reports how far a transfer has got. Both run once per chunk, so any waste in them is multiplied by the number of chunks. Each has a cost that is out of proportion to what it delivers.

The buffer is the worse one. When the remaining room is smaller than len, the present code allocates capacity plus four times len and copies everything written so far. The step depends only on the chunk size, never on how much has already arrived. A reallocation therefore happens about every four chunks for the whole body, and each one copies a longer prefix than the last.

Take a body of 1,048,576 bytes arriving in chunks of 1024, with the buffer starting at 128. Capacity goes to 4224, then 8320, then 12416 and so on, 4096 at a time. That is 256 reallocations, and the copies add up to 133,693,440 bytes, roughly 127 times the body. Doubling the body about quadruples that figure.

The remedy is to let the step follow the capacity. I take the larger of the current capacity and four times len, so the buffer at least doubles when it grows and never grows by less than it does today. For the same body the capacities become 4224, 8448, 16896, 33792 and on up to 1,081,344. That is nine reallocations copying 1,076,224 bytes in total, about one body's worth.

Pure doubling has a drawback on Android, where the heap is small. A body a little over some large capacity would demand twice that capacity while the old array is still alive, and a response that fits today could then run out of memory. So I cap the capacity-driven part of the step at one mebibyte. Beyond that point growth is linear again, but in steps that for 1024-byte chunks are 256 times larger than the present ones. The cap also keeps the arithmetic from overflowing any sooner for huge buffers than a step of that size would.

Sizing the buffer up front from the declared length would avoid even those copies, and updateProgress does receive a total. I leave that alone. The total may be unknown, and since the request accepts gzip it may describe the compressed size rather than the decoded one. Using a progress call to size a buffer would also tie two unrelated things together. Growth by capacity works without trusting any length.

Larger steps have a side effect I have to deal with: more unused room at the end of the backing array. In the example the slack goes from 128 bytes to 32,768, and it can approach a mebibyte. On the success branch mBuffer goes straight to httpResponse. Some packets probably read array() in full rather than stopping at position(), and those would decode a longer run of zeros.

I therefore cut the buffer to the written length just before httpResponse. This is one extra copy of the body, 1,048,576 bytes in the example, which brings the total to 2,124,800 and is still linear. If the buffer happens to be exactly full, the copy is skipped. The position still marks the end of the body, so a packet that reads up to it gets the same bytes as before. I replace the field instead of passing a temporary, so the field does not keep the oversized array alive while the packet parses.

The error branch has the same exposure and needs no copy. Today it builds the message from the whole of mBuffer.array(). A nine-byte body such as "Not Found" in the initial 128-byte buffer gives a message of 9 characters followed by 119 NULs. Decoding only from 0 to position() gives exactly "Not Found". This is a visible difference in the exception text, and it is the right one: otherwise the number of NULs would simply shift with the new growth rule. An empty error body now gives an empty string.

Progress is the other part. updateProgress always calls publishProgress, which boxes three values and hands them to the main thread, and only there does onProgressUpdate find out whether a listener exists. With both listeners null, every chunk costs an allocation and a main-thread message that end in nothing. I check for the listener first and return early when there is none for that direction.

The check in updateProgress and the delivery in onProgressUpdate must agree on which listener belongs to which direction, so both go through one small private lookup. onProgressUpdate then collapses from two mirrored branches to one, with the same arguments to transferred. The listener chosen is still the incoming one when the third value is 0 and the outgoing one otherwise.

I considered thinning out updates for listeners that do exist, for instance publishing only when the count has moved by a percent. That would save more on long downloads, but it changes what a listener observes, and a short or unsized body could lose its last report. I keep every update and drop only those nobody could receive. A subclass that overrides onProgressUpdate would no longer be called when its listener is null. I know of none, since the managers construct the engine class directly, but it is worth a quick search.

The public signatures stay put. The connection code calls putByteToBufer(buffer, 0, len) and the upload helper calls updateProgress(progressLen, postDataLen, false), and both keep working as they are. The first allocation when mBuffer is null remains four times len, and small cases behave as before: capacity 128, position 100 and len 50 still give 328, with position 150 after the put. A packet that stores its body elsewhere and never fills the buffer would now be handed a zero-length array instead of 128 zeros, so I still have to check that no httpResponse implementation depends on that.

A test should feed a patterned body through a fake connection in many chunks, enough to pass the one-mebibyte cap, and assert that httpResponse receives an array whose length equals the body and whose bytes match. Another should return a failing status with a short body and compare the exception message for exact equality, which catches any padding. For progress, one listener set and the other null should yield every update in the set direction and none in the other. I would not assert on timing. The number of distinct backing arrays, if it can be observed, is a steadier measure.

@@ -79,6 +79,12 @@
 
     public static final String ENCODING_GZIP = "gzip";
 
+    /**
+     * Largest number of bytes the body buffer grows by on account of its own capacity; keeps the
+     * spare room of big bodies small on a phone heap.
+     */
+    private static final int BUFFER_MAX_STEP = 1024 * 1024;
+
     private final Context mContext;
 
     private AbsException mException;
@@ -89,7 +95,8 @@
 
     /**
      * Holds the response body of the packet being read; allocated before recInputData, grown by
-     * putByteToBufer and set to null after each read completes.
+     * putByteToBufer, cut to the body's length before a packet parses it and set to null after
+     * each read completes.
      */
     private ByteBuffer mBuffer;
 
@@ -303,10 +310,13 @@
 							// On a success code the packet parses the buffer; otherwise the
 							// decoded body becomes the exception message.
 							if (targetPacket.isSuccessRequestCode(responseCode)) {
+								// The packet may read the whole array, so the unused room goes first.
+								trimBuffer();
 								targetPacket.httpResponse(mBuffer, encoding, mBaseConnection, null);
 							}
 							else {
-								mException = targetPacket.getException(new String(mBuffer.array(), encoding), responseCode);
+								// Only the written bytes are decoded, not the unused room after them.
+								mException = targetPacket.getException(new String(mBuffer.array(), 0, mBuffer.position(), encoding), responseCode);
 							}
 						}
 
@@ -529,44 +539,75 @@
 
         // The third value marks direction: 0 for incoming data, anything else for outgoing, as set
         // by updateProgress.
-        if (progress[2] == 0) {
-            if (mInProgressListener != null) {
-                mInProgressListener.transferred(mId, null, mHttpPacket, progress[0], progress[1]);
-            }
-        }
-        else {
-            if (mOutProgressListener != null) {
-                mOutProgressListener.transferred(mId, null, mHttpPacket, progress[0], progress[1]);
-            }
+        GJHttpProgressListener listener = getProgressListener(progress[2] == 0);
+        if (listener != null) {
+            listener.transferred(mId, null, mHttpPacket, progress[0], progress[1]);
         }
 
     }
 
     public void updateProgress(long cnt, long total, boolean isInCome) {
+
+        // Publishing boxes the values and posts them to the main thread, which is wasted on every
+        // chunk when nobody listens in this direction.
+        if (getProgressListener(isInCome) == null) {
+            return;
+        }
 
         // Progress is sent as count, total and a direction flag, in that order.
         this.publishProgress(cnt, total, isInCome ? 0l : 1l);
     }
 
+    /**
+     * The listener for incoming or outgoing data; null when none was given.
+     */
+    private GJHttpProgressListener getProgressListener(boolean isInCome) {
+        return isInCome ? mInProgressListener : mOutProgressListener;
+    }
+
     /*
      * 将读到的流数据放到buffer中
      */
     public void putByteToBufer(byte[] bytes, int pos, int len) {
-        // The first allocation is four times len. When too little room is left, capacity grows by
-        // four times len and the written bytes are copied. For example, capacity 128, position 100
-        // and len 50 leave only 28 free bytes, so capacity becomes 128+200=328 and, after the put,
-        // the position is 150.
+        // The first allocation is four times len. When too little room is left, growBuffer makes
+        // more and keeps the written bytes.
         if (mBuffer == null) {
             this.mBuffer = ByteBuffer.allocate(len << 2);
         }
         else if (mBuffer.remaining() < len) {
-            ByteBuffer tmpBufer = ByteBuffer.allocate(mBuffer.capacity() + (len << 2));
-            tmpBufer.put(mBuffer.array(), 0, mBuffer.position());
-            mBuffer = null;
-            mBuffer = tmpBufer;
+            growBuffer(len);
         }
 
         this.mBuffer.put(bytes, pos, len);
     }
 
+    /**
+     * Grows mBuffer by its own capacity, limited to BUFFER_MAX_STEP, but by no less than four
+     * times len, so that a large body is not copied again every few chunks. For example, capacity
+     * 128 and len 50 give 128+200=328, while capacity 8448 and len 1024 give 8448+8448=16896.
+     */
+    private void growBuffer(int len) {
+        int capacity = mBuffer.capacity();
+        int step = Math.max(Math.min(capacity, BUFFER_MAX_STEP), len << 2);
+        replaceBuffer(capacity + step);
+    }
+
+    /**
+     * Cuts mBuffer to the bytes written so far; a buffer that is exactly full is kept as it is.
+     */
+    private void trimBuffer() {
+        if (mBuffer.hasRemaining()) {
+            replaceBuffer(mBuffer.position());
+        }
+    }
+
+    /**
+     * Moves the written bytes into a new buffer of the given capacity; the position is kept.
+     */
+    private void replaceBuffer(int capacity) {
+        ByteBuffer tmpBufer = ByteBuffer.allocate(capacity);
+        tmpBufer.put(mBuffer.array(), 0, mBuffer.position());
+        mBuffer = tmpBufer;
+    }
+
 }
